The indicator edge hider always hides exactly one dot at each end of the row. That only suits a pager with a single page without a dot on either side. A pager with two such pages at the start, or with one at the end only, gets the wrong dots hidden, and nothing in the class lets its user say otherwise. Let whoever creates the hider choose how many dots disappear at the start and, separately, at the end, including none. This should work in both modes, cope with short rows, and leave existing callers with today's result.

Once the number of dots equals the page count, the listener unregisters itself and, if there is at least one page, sets two children of the dot row to visibility 4: child 0 and child count - 1. Both modes do this with their own copy of the same two calls. The positions are written directly into those calls, so the only pattern the class can produce is one dot gone at each end.

That pattern probably exists because the pager has an extra page at either side that should not show up as a real page. The number of such pages belongs to the pager's layout, though, not to the hiding step. A screen with two lead-in pages, or with a closing page and no opening one, has the same need with different numbers. At present the object carries only a mode and an indicator, so there is nowhere to state those numbers.

I want two counts rather than one shared count. A single number would cover the symmetrical case of two and two, but not the case where only one end has an extra page, and that seems at least as likely. The counts become public final fields called leading and trailing, next to mode and indicator, which are already exposed that way. I considered giving new mode values a meaning instead, but mode selects between two branches that do the same work, and every value other than 0 already lands in the default branch. Loading counts onto it would be obscure and could change what an existing value does.

The program already builds this listener with an indicator and a mode, once with 0 and once with 1. That two-argument constructor therefore has to stay and keep its result. It now passes 1 and 1 to a four-argument constructor, which does the assignments. Those callers compile as they are and still lose the first and last dots.

The hiding itself moves into one private method, hideEdges, which both branches call with their row and count. If I wrote the range logic into each branch, I would have two copies of something less trivial than two calls, and they could drift apart. I leave the two branches otherwise alone, since folding them together is a separate question from the option. The unregistering still comes before the hiding, and the check for a count above zero still surrounds it, so the dots are still changed only once.

Inside hideEdges I walk the row once and hide a dot when its index is below leading or at least count - trailing. Taking five dots with the default 1 and 1, the present lines hide 0 and 4, and the new condition picks 0 (below 1) and 4 (at least 4), which is the same. With seven dots the present lines can only hide 0 and 6. Under the new lines, leading 2 and trailing 1 hide 0, 1 and 6, while leading 0 and trailing 1 hide just 6.

The short row is the case I care about most, because a straightforward pair of loops over leading and trailing would ask for children that do not exist. The resulting null dereference would be swallowed by the surrounding catch after the listener had already unregistered, leaving the row half done with no retry. Looping over the row's own indices avoids this. Three dots with 2 and 2 gives indices 0 and 1 from the start and 1 and 2 from the end, so all three are hidden and the overlap is harmless. A single dot with 1 and 1 is hidden, as it is now.

The visibility value stays 4, so hidden dots keep their space and the inner ones do not shift; the comment explaining that moves along with the call. Two other comments need to follow. The opening description speaks of the first and last dots as the only outcome, and the five-page example is only right for the default counts, so both now say so.

A test should pin the default first: five dots through the two-argument constructor, in mode 0 and in mode 1, with only 0 and 4 invisible. Then it should cover uneven counts, a zero at one end, and a row shorter than the two counts together, checking every child's visibility rather than only the hidden ones. Running each case in both modes guards against one branch missing the option.

@@ -1,5 +1,6 @@
 /*
- * Hides the first and last indicator dots once the dots match the pager's page count. On each
+ * Hides indicator dots at the two ends of the row once the dots match the pager's page count. The
+ * creator can choose how many dots go at each end; by default only the first and the last do. On each
  * global layout it takes the indicator's first child as the dot row and compares its child count
  * with the adapter count. Until the counts match it stays registered and tries again on the next
  * layout. Once they match it unregisters itself, so the dots are changed only once. Both modes run
@@ -16,10 +17,24 @@
 public final class IndicatorEdgeHider implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final BaseIndicator indicator;
+    // How many dots are hidden at the start and at the end of the row.
+    public final int leading;
+    public final int trailing;
 
     public IndicatorEdgeHider(BaseIndicator indicator, int mode) {
+        // One dot at each end: the first and the last.
+        this(indicator, mode, 1, 1);
+    }
+
+    /*
+     * Hides the given number of dots at each end. Zero leaves that end alone. If the two numbers
+     * together reach or exceed the number of dots, the whole row is hidden.
+     */
+    public IndicatorEdgeHider(BaseIndicator indicator, int mode, int leading, int trailing) {
         this.mode = mode;
         this.indicator = indicator;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -31,15 +46,13 @@
                     if (indicator.getPager() != null) {
                         ViewGroup ll = (LinearLayout) indicator.getChildAt(0);
                         int count = indicator.getPager().getCount();
-                        // Example: five pages and five dots unregisters and hides dots 0 and 4;
-                        // zero pages and zero dots unregisters and hides nothing.
+                        // Example: with one dot to hide at each end, five pages and five dots
+                        // unregisters and hides dots 0 and 4; zero pages and zero dots unregisters
+                        // and hides nothing.
                         if (ll.getChildCount() == count) {
                             indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             if (count > 0) {
-                                // 4 is View.INVISIBLE, so the end dots keep their space and the
-                                // inner dots do not shift.
-                                ll.getChildAt(0).setVisibility(4);
-                                ll.getChildAt(count - 1).setVisibility(4);
+                                hideEdges(ll, count);
                                 return;
                             }
                             return;
@@ -61,8 +74,7 @@
                         if (ll2.getChildCount() == count2) {
                             indicator2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             if (count2 > 0) {
-                                ll2.getChildAt(0).setVisibility(4);
-                                ll2.getChildAt(count2 - 1).setVisibility(4);
+                                hideEdges(ll2, count2);
                                 return;
                             }
                             return;
@@ -75,4 +87,16 @@
                 }
         }
     }
+
+    // Walks the row's own indices, so numbers larger than the row never reach a missing child.
+    // Example: seven dots with leading 2 and trailing 1 hides dots 0, 1 and 6.
+    private void hideEdges(ViewGroup row, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i < this.leading || i >= count - this.trailing) {
+                // 4 is View.INVISIBLE, so the end dots keep their space and the inner dots do not
+                // shift.
+                row.getChildAt(i).setVisibility(4);
+            }
+        }
+    }
 }
